The preference upgrade code repeats itself in ways that make it harder to follow and easy to get wrong. The full upgrade opens both preference stores, then has the global copy open them again. The per-user copy checks a username that its only caller has already checked. The wallpaper upgrade writes the home and lock last-change times in both branches, reads the current MD5 twice and removes five old keys one statement at a time. The code should be simpler, with every stored key, value, order and caller-visible result kept exactly as it is.

Today the full upgrade opens two `Preferences` objects, plain and secured, to check their versions and read the username. It then calls the public `upgradePreferences()`, which opens the same two stores again through `PreferenceFactory.createPreferences` before copying every global setting. The second pair of objects adds nothing. It only makes a reader wonder whether the two pairs could disagree.

I want the copy logic to accept the stores it works on. The public no-argument `upgradePreferences()` has to stay as it is, because it is public and other code may call it. It will open the two stores and hand them to a private overload that holds the field-by-field copy. `upgradeAllPrefsToSecured` will call that overload directly with the `securedPrefs` and `defaultPrefs` it already has. Behaviour should not change, since the factory returns objects over the same underlying stores. I infer that from how both methods use them, so it is probably so rather than certain.

Another option would be to keep the stores as fields. That brings in state that lives longer than one upgrade call and raises questions about when the fields are valid. Passing the two stores as parameters keeps each call self-contained. The body of the copy does not change at all: the version, every setter and the swipe-notification rule stay as they are. So the Javadoc on the public method, which says it copies unconditionally and does not check versions, stays true.

`upgradeUserPreferences` is private and has exactly one caller. That caller already guards it with `if (username != null)`, and the comment there says that without a stored username only the global settings move. The inner `if (username != null)` inside the method can never be false, and it adds a level of nesting around the whole body. I will drop it, dedent the body and put a short comment above the method saying that callers pass a non-null username. The lightbox copy and the `clearAll` on the old per-user store stay in the same order.

The wallpaper upgrade has the most repetition. Both branches of `isWallpaperChangeActive()` call `setWallpaperType`, `setWallpaperHomeLastChanged` and `setWallpaperLockLastChanged` in the same order. They differ only in the type string and the timestamp. I will compute those two values once from a single `changeActive` flag and then make the three calls once, in the same order: type, then home, then lock. The timestamp expression stays character for character: `(int) ((System.currentTimeMillis() - 86400000L) / 1000)` when active, and 0 when inactive.

Here are two example inputs. With the change flag active and a current time of 186,400,000 ms, the present lines set the type to "home_lock" and both last-changed values to 100,000. The new lines give the same "home_lock" and the same 100,000 for home and lock, because the arithmetic is unchanged. With the flag inactive, both versions set "none" and write 0 to both last-changed values. The comment that explained each branch moves above the merged code and keeps the worked example, so it still describes what happens.

The MD5 step currently calls `getCurrentWallpaperMD5()` twice, once for home and once for lock. I will read it once into a local and pass that to both setters. That is only equivalent if `setWallpaperHomeLastMD5` does not write the key that `getCurrentWallpaperMD5` reads. The names point to separate keys, "wallpaper_md5" for the current one, so this is almost certainly true. A test can confirm it. The getter's result goes straight into setters today, so I take it to be a `String`, as an MD5 value would be. That still has to be checked against the interface. The read still happens before the old keys are removed, and the comment will keep saying so.

The five `preferences.remove(...)` calls differ only in their literal. I will gather those literals in a private static final array in the order they are removed now: "wallpaper_change_active", "wallpaper_last_date", "wallpaper_filename", "wallpaper_md5", "latest_original_wallpaper". A for-each loop will then remove them. These are stored key names, so their spelling must not change. The comment on the array will say that, and the comment at the removal site, which currently says the keys are removed by their literal names, will change to point at the stored names. The removal order and the final `updateCurrentVersion()` after the removals stay as they are.

I keep the `if (prefsVersion <= 2)` gate rather than turning it into an early return. An early return would re-indent the whole method, which adds churn without removing any real duplication. The version gate in `upgradeAllPrefsToSecured`, at most 1 for secured and exactly 1 for plain, is also left untouched, as is the order of work there. The username is read first, then the global copy runs, then the user copy if there is a username, and the plain store is cleared last.

For edge cases, a null username still skips the per-user copy, because the caller's guard remains. An empty array of legacy keys would quietly remove nothing, but the array is a fixed literal, so that cannot happen by accident at runtime. If the current MD5 is missing, the single read passes whatever the getter returns, null or a default, to both setters, which is exactly what the two separate reads did.

The startup sequence constructs a `PrefUpgrader` with the application context and calls `upgradeAllPrefsToSecured()` and then `upgradeWallpaperPreferences()`. Neither signature changes, and the public `upgradePreferences()` keeps its name and no-argument form. So every existing call compiles and behaves as before.

A test should pin down the following. For a plain store at version 1 with a username, the secured store ends up with every copied global value, the two lightbox values, and cleared plain and per-user stores. For a secured store at version 2 with the change flag on, the type is "home_lock", the two timestamps are equal and lie one day before the test's clock, both MD5 values equal the old "wallpaper_md5" value, and all five old keys are gone afterwards. With the flag off, the test should see "none", two zeros, the same MD5 copying and the same key removal. A secured version of 3 should leave everything untouched.

@@ -12,6 +12,16 @@
 
 public class PrefUpgrader {
     private final String TAG = PrefUpgrader.class.getName();
+
+    // Wallpaper keys replaced by the home and lock values, removed in this order once the new
+    // values are written. These are the stored key names and must stay as they are.
+    private static final String[] LEGACY_WALLPAPER_KEYS = {
+            "wallpaper_change_active",
+            "wallpaper_last_date",
+            "wallpaper_filename",
+            "wallpaper_md5",
+            "latest_original_wallpaper"
+    };
 
     private Context context;
 
@@ -30,7 +40,8 @@
             // The username is read from the plain store because it names the per-user store to
             // migrate.
             String username = defaultPrefs.getUsername();
-            upgradePreferences();
+            // The stores opened above are reused for the global copy.
+            upgradePreferences(securedPrefs, defaultPrefs);
             // With no stored username, only the global settings are moved.
             if (username != null) upgradeUserPreferences(username);
             // The plain store is cleared only after both copies are done.
@@ -43,9 +54,11 @@
      * public and does not check versions itself.
      */
     public void upgradePreferences () {
-        Preferences securedPrefs = PreferenceFactory.createPreferences(context, true);
-        Preferences defaultPrefs = PreferenceFactory.createPreferences(context, false);
+        upgradePreferences(PreferenceFactory.createPreferences(context, true),
+                PreferenceFactory.createPreferences(context, false));
+    }
 
+    private void upgradePreferences(Preferences securedPrefs, Preferences defaultPrefs) {
         // The version is carried over too, so the secured store keeps the plain store's version
         // number.
         securedPrefs.setPreferencesVersion(defaultPrefs.getPreferencesVersion());
@@ -74,18 +87,17 @@
         }
     }
 
+    // Callers pass a non-null username; upgradeAllPrefsToSecured checks it before calling.
     private void upgradeUserPreferences(String username) {
-        if (username != null) {
-            UserPreferences oldUserPrefs = PreferenceFactory.createUserPreferences(context, username, false);
-            UserPreferences securedUserPrefs = PreferenceFactory.createUserPreferences(context, username, true);
+        UserPreferences oldUserPrefs = PreferenceFactory.createUserPreferences(context, username, false);
+        UserPreferences securedUserPrefs = PreferenceFactory.createUserPreferences(context, username, true);
 
-            // only migrate the lightboxes
-            securedUserPrefs.setDefaultLightbox(oldUserPrefs.getDefaultLightbox());
-            securedUserPrefs.setLastModifiedLightbox(oldUserPrefs.getLastModifiedLightbox());
+        // only migrate the lightboxes
+        securedUserPrefs.setDefaultLightbox(oldUserPrefs.getDefaultLightbox());
+        securedUserPrefs.setLastModifiedLightbox(oldUserPrefs.getLastModifiedLightbox());
 
-            // The old per-user store is cleared after its lightbox values are copied.
-            oldUserPrefs.clearAll();
-        }
+        // The old per-user store is cleared after its lightbox values are copied.
+        oldUserPrefs.clearAll();
     }
 
     public void upgradeWallpaperPreferences() {
@@ -93,31 +105,26 @@
         int prefsVersion = preferences.getPreferencesVersion();
         // Runs only for secured-store versions up to 2.
         if (prefsVersion <= 2) {
-            if (preferences.isWallpaperChangeActive()) {
-                // An active wallpaper change becomes the "home_lock" type.
-                preferences.setWallpaperType("home_lock");
+            // An active wallpaper change becomes the "home_lock" type, with last-change times set
+            // to one day (86,400,000 ms) before now, in seconds, cast to int. For example, a
+            // current time of 186,400,000 ms gives 100,000. An inactive change becomes type
+            // "none", with zero last-change times.
+            boolean changeActive = preferences.isWallpaperChangeActive();
+            String wallpaperType = changeActive ? "home_lock" : "none";
+            int timestamp = changeActive ? (int) ((System.currentTimeMillis() - 86400000L) / 1000) : 0;
+            preferences.setWallpaperType(wallpaperType);
+            preferences.setWallpaperHomeLastChanged(timestamp);
+            preferences.setWallpaperLockLastChanged(timestamp);
 
-                // Last-change times are set to one day (86,400,000 ms) before now, in seconds,
-                // cast to int. For example, a current time of 186,400,000 ms gives 100,000.
-                int timestamp = (int) ((System.currentTimeMillis() - 86400000L) / 1000);
-                preferences.setWallpaperHomeLastChanged(timestamp);
-                preferences.setWallpaperLockLastChanged(timestamp);
-            } else {
-                // An inactive change becomes type "none", with zero last-change times.
-                preferences.setWallpaperType("none");
-                preferences.setWallpaperHomeLastChanged(0);
-                preferences.setWallpaperLockLastChanged(0);
+            // Both new MD5 values come from the current wallpaper MD5, read once before the old
+            // keys are removed below.
+            String currentMD5 = preferences.getCurrentWallpaperMD5();
+            preferences.setWallpaperHomeLastMD5(currentMD5);
+            preferences.setWallpaperLockLastMD5(currentMD5);
+            // Old wallpaper keys are removed by their stored names, in the listed order.
+            for (String key : LEGACY_WALLPAPER_KEYS) {
+                preferences.remove(key);
             }
-            // Both new MD5 values are read from the current wallpaper MD5 before the old keys are
-            // removed below.
-            preferences.setWallpaperHomeLastMD5(preferences.getCurrentWallpaperMD5());
-            preferences.setWallpaperLockLastMD5(preferences.getCurrentWallpaperMD5());
-            // Old wallpaper keys are removed by their literal names.
-            preferences.remove("wallpaper_change_active");
-            preferences.remove("wallpaper_last_date");
-            preferences.remove("wallpaper_filename");
-            preferences.remove("wallpaper_md5");
-            preferences.remove("latest_original_wallpaper");
             // Called last, after the new keys are written and the old ones removed.
             preferences.updateCurrentVersion();
         }
